Most tests in this suite check only one side of the edge state they set up. The statement test reads a nonzero value but never zero. The batching test never shows what happens when nothing is pending or when dispatch is called twice. The timeout test never checks a deadline that has not been reached yet. The iterator test never checks the first index. The file test never reads from offset 0. The message test never parses a message without params. Each of these needs a case for the other side, so that a regression there cannot pass unnoticed.

Every test here builds its helper object directly and pushes it into one edge state. Most of them then assert only the interesting half of that state. The rule that would break in the plainest way is left unchecked. I want to add one counterpart next to each existing test, so the pair pins the behaviour from both sides. Each new case lives in its own test method, so a failure names the side that broke.

For the statement, the existing case overrides getLong to return 2 for column 0 and asserts that getBoolean is true. The comment says this shows a nonzero value other than 1 reads as true. Nothing checks that 0 reads as false. A getBoolean that always returned true would pass today. The new case overrides getLong to return 0 and asserts false. The existing case also sets closed to true and expects SQLiteException. It never shows that the check follows the flag rather than latching once closed has been seen. So the new case sets closed back to false and calls checkNotClosed again, which must then pass.

The batching test drives a long sequence and compares the final log with "I23I91R32C16M01". That covers merging, but not the simplest contract of a batching callback. A lone event is held back until it is flushed. Dispatching with nothing pending sends nothing. Dispatching twice does not send the same event twice. Per the existing comment, a move flushes what is pending and is then sent. I take that to mean it goes out at once rather than waiting for the next dispatch.

The new batching case checks each of these steps. Dispatching on a fresh callback leaves the log at length 0. After onRemoved(6, 2) the log is still at length 0, because the remove is only pending. One dispatch gives "R62", and a second dispatch still gives "R62". Then onMoved(2, 3), with nothing pending, must produce "R62M23" without any further dispatch. I compare the empty log by its length rather than against an empty string, because a length of 0 says exactly what I mean.

The anonymous ListUpdateSource that appends a letter and both arguments would now be needed twice. Rather than copy it, I move it into a small private static method that returns the recorder for a given StringBuilder. The existing batching test then builds its callback from that method. Its calls and its expected "I23I91R32C16M01" stay exactly as they are, so no existing check changes.

For the forwarding timeout, the existing test sets a deadline 1 ns in the past and expects InterruptedIOException. It then swaps in a timeout with no deadline and expects throwIfReached to pass. The middle case is missing: a deadline that is set but still in the future. The new case sets a deadline one minute ahead through the forwarder and expects throwIfReached to pass. It also checks that the delegate it was built with now reports a deadline.

I keep my own reference to that IoTimeout instead of reading it back through the delegate field. hasDeadline is known to be callable on an IoTimeout, while I have not confirmed the declared type of the field. The test also checks timeout(0). The existing case shows timeout(5) yields 5,000,000 ns, so 0 must yield 0. That guards the zero end of the same conversion.

For the iterators, the existing test skips 2 of 3 and expects "c". It numbers two elements but asserts only the second index, 1. The counterparts are these. Skipping 0 of "a", "b", "c" must start at "a". Skipping all 3 must leave hasNext false. The first IndexedEntry must carry index 0, the second 1, and afterwards hasNext must be false. An off-by-one that mislabelled only the first entry would currently pass, because only the second index is checked. An off-by-one in the skip would also pass today if it happened to land on "c" from a different count. The zero and full-length cases rule both out. I leave the remaining and Integer.MIN_VALUE case alone; it already covers overflow.

For the file system, the existing test writes 1, 2, 3 to a temp file and reads 2 bytes from offset 1. That shows the offset is applied, but never reads from the very start. It also never checks the whole buffer, only buf[1]. The new case writes the same three bytes and reads 3 from offset 0 into a 3-byte buffer. It expects the count 3 and the array 1, 2, 3. It then reads 1 byte from file offset 2 into buffer position 1 and expects the count 1 and buf[1] equal to 3. That separates the file offset from the destination offset, which the existing call does not, because there the destination offset is 0.

The new file test marks its temp file with deleteOnExit so it does not linger. The read calls pass int literals where the existing call also passes an int literal, so they resolve the same way.

For the message, the existing case parses bytes that include 26, 0, an empty field-3 message. It asserts that params is not the shared default instance. The other side is a message where field 3 is absent. It should still report the default instance, which is what the fresh message from dynamicMethod(4) already does. The new case parses just 8, 7 and expects version 7 with params the same as KeyValueParams.getDefaultInstance(). It also parses 8, 0 and expects version 0, so a zero varint on the wire reads back as zero rather than being mistaken for an absent field. Both byte arrays are well-formed field-1 varints in the same wire format the existing comment describes.

Taking one example end to end: today a callback that sent each remove immediately would still produce "I23I91R32C16M01" as long as merging happened elsewhere. Under the new lines, "R62" appearing before the first dispatch fails the held-back check. Likewise, today a getBoolean that ignored its input passes the statement test. Under the new lines, the 0 case returns false or the test fails.

No existing assertion is dropped or loosened, and nothing outside this test class is touched. The only shared piece I introduce is the recorder method. It is private to the class and reproduces the old anonymous class exactly, so the existing batching expectation keeps its meaning.

@@ -29,14 +29,22 @@
         assertThrows(SQLiteException.class, st::checkNotClosed);
     }
 
+    @Test public void statementReadsZeroAsFalseAndFollowsTheClosedFlag() {
+        // With column 0 at 0, getBoolean must read false, the other side of the nonzero case.
+        AbstractStatement st = new AbstractStatement(null, null) {
+            public long getLong(int column) { return 0; }
+        };
+        assertFalse(st.getBoolean());
+        // Clearing the closed flag again lets checkNotClosed pass, so the check follows the flag.
+        st.closed = true;
+        assertThrows(SQLiteException.class, st::checkNotClosed);
+        st.closed = false;
+        st.checkNotClosed();
+    }
+
     @Test public void batchingMergesRunsOfOneKind() {
         StringBuilder log = new StringBuilder();
-        BatchingListUpdateCallback cb = new BatchingListUpdateCallback(new ListUpdateSource() {
-            public void onInserted(int p, int c) { log.append("I" + p + c); }
-            public void onRemoved(int p, int c) { log.append("R" + p + c); }
-            public void onMoved(int f, int t) { log.append("M" + f + t); }
-            public void onChanged(int p, int c) { log.append("C" + p + c); }
-        });
+        BatchingListUpdateCallback cb = new BatchingListUpdateCallback(logTo(log));
         // Insert (3,2) falls inside the pending insert at 2, giving I23, and (9,1) is not
         // adjacent, so I23 is flushed. Remove (3,1) sits just below the pending (4,1), so they
         // merge into R32. Changes (5,2) and (1,4) cover positions 1 to 6, giving C16. The move
@@ -45,6 +53,34 @@
         cb.onRemoved(4, 1); cb.onRemoved(3, 1); cb.onChanged(5, 2); cb.onChanged(1, 4);
         cb.onMoved(0, 1); cb.dispatchLastEvent();
         assertEquals("I23I91R32C16M01", log.toString());
+    }
+
+    // Records each ListUpdateSource call as its letter followed by both arguments.
+    private static ListUpdateSource logTo(StringBuilder log) {
+        return new ListUpdateSource() {
+            public void onInserted(int p, int c) { log.append("I" + p + c); }
+            public void onRemoved(int p, int c) { log.append("R" + p + c); }
+            public void onMoved(int f, int t) { log.append("M" + f + t); }
+            public void onChanged(int p, int c) { log.append("C" + p + c); }
+        };
+    }
+
+    @Test public void batchingHoldsTheLastEventUntilDispatched() {
+        StringBuilder log = new StringBuilder();
+        BatchingListUpdateCallback cb = new BatchingListUpdateCallback(logTo(log));
+        // Nothing is pending yet, so dispatching sends nothing.
+        cb.dispatchLastEvent();
+        assertEquals(0, log.length());
+        // A lone remove stays pending until it is dispatched, and is sent only once.
+        cb.onRemoved(6, 2);
+        assertEquals(0, log.length());
+        cb.dispatchLastEvent();
+        assertEquals("R62", log.toString());
+        cb.dispatchLastEvent();
+        assertEquals("R62", log.toString());
+        // With nothing pending, a move is sent straight away.
+        cb.onMoved(2, 3);
+        assertEquals("R62M23", log.toString());
     }
 
     @Test public void forwardingTimeoutFollowsItsDelegate() throws Exception {
@@ -63,6 +99,17 @@
         assertTrue(first.hasDeadline());
     }
 
+    @Test public void forwardingTimeoutPassesFutureDeadlinesAndZeroTimeouts() throws Exception {
+        IoTimeout inner = new IoTimeout();
+        ForwardingTimeout t = new ForwardingTimeout(inner);
+        // A deadline one minute ahead has not been reached, so throwIfReached passes.
+        t.deadlineNanoTime(System.nanoTime() + 60000000000L);
+        t.throwIfReached();
+        assertTrue(inner.hasDeadline());
+        // timeout(0) is the zero end of the conversion that turns 5 into 5,000,000 ns.
+        assertEquals(0L, t.timeout(0).timeoutNanos());
+    }
+
     @Test public void indexedIteratorSkipsOrNumbers() {
         // Skipping 2 of the 3 elements makes "c" the first value returned.
         Iterator skip = new SkippingSequence(Arrays.asList("a", "b", "c"), 2).iterator();
@@ -78,6 +125,17 @@
         assertThrows(ArithmeticException.class, it::next);
     }
 
+    @Test public void indexedIteratorStartsAtZeroAndSkippingCanExhaust() {
+        // Skipping none of the elements starts at "a", and skipping all three leaves nothing.
+        assertEquals("a", new SkippingSequence(Arrays.asList("a", "b", "c"), 0).iterator().next());
+        assertFalse(new SkippingSequence(Arrays.asList("a", "b", "c"), 3).iterator().hasNext());
+        // Numbering starts at 0 and ends with the underlying iterator.
+        IndexedIterator it = new IndexedIterator(Arrays.asList("x", "y").iterator());
+        assertEquals(0, ((IndexedEntry) it.next()).index);
+        assertEquals(1, ((IndexedEntry) it.next()).index);
+        assertFalse(it.hasNext());
+    }
+
     @Test public void fileSystemsOpenAndRefuse() throws Exception {
         File f = File.createTempFile("fsys", null);
         Files.write(f.toPath(), new byte[] {1, 2, 3});
@@ -89,6 +147,22 @@
         }
         assertThrows(FileNotFoundException.class, () -> new JvmSystemFileSystem().openFile(new FilePath(f + "x")));
         assertThrows(UnsupportedOperationException.class, () -> new PathResolver().openReadOnly(PathFactory.get("/")));
+    }
+
+    @Test public void fileHandleReadsFromTheStartAndIntoAnOffset() throws Exception {
+        File f = File.createTempFile("fsys", null);
+        f.deleteOnExit();
+        Files.write(f.toPath(), new byte[] {1, 2, 3});
+        try (FileHandle h = (FileHandle) new JvmSystemFileSystem().openReadOnly(PathFactory.get(f.getPath()))) {
+            // Reading all 3 bytes from offset 0 gives the file exactly as written.
+            byte[] buf = new byte[3];
+            assertEquals(3, h.read(0, buf, 0, 3));
+            assertArrayEquals(new byte[] {1, 2, 3}, buf);
+            // The file offset and the buffer offset are separate: byte 2 of the file lands in buf[1].
+            buf = new byte[2];
+            assertEquals(1, h.read(2, buf, 1, 1));
+            assertEquals(3, buf[1]);
+        }
     }
 
     @Test public void keyValueMessageParsesAndAnswersTheRuntime() {
@@ -114,6 +188,16 @@
         assertThrows(IllegalArgumentException.class, () -> KeyValueMessage.parseFrom(new LiteralByteString(new byte[] {18, 5, 1}), null));
     }
 
+    @Test public void keyValueMessageWithoutParamsKeepsTheDefault() {
+        // Only field 1 is present, so params stays the shared default instance, the counterpart
+        // of the empty field-3 message above.
+        KeyValueMessage m = KeyValueMessage.parseFrom(new LiteralByteString(new byte[] {8, 7}), null);
+        assertEquals(7, m.getVersion());
+        assertSame(KeyValueParams.getDefaultInstance(), m.getParams());
+        // A zero varint in field 1 reads back as version 0.
+        assertEquals(0, KeyValueMessage.parseFrom(new LiteralByteString(new byte[] {8, 0}), null).getVersion());
+    }
+
     @Test public void smallNodesAndRecords() {
         assertEquals(new IntWrapper(4), new IntWrapper(4));
         assertEquals(new IntWrapper(4).hashCode(), new IntWrapper(4).hashCode());
